The push tests mostly prove what a push does, and say too little about what it must not do. The "dropped" cases (unknown server, missing door, stale ring, unknown-server message) check for notifications only once, right after the push. Yet a message's notification is posted by a worker and can take seconds to appear, so those checks can pass even when the push was not dropped. Follow-up behaviour is also untested: an answered ring later turning into a missed call, a ring after its stop, a stop with nothing ringing, and a message whose server refuses the picture.

The negative tests in this class each include a single look at the notification manager taken immediately after the push: `assertTrue(shadowOf(notifications).getAllNotifications().isEmpty())`. The positive message tests tell a different story about timing. `awaitNotification` polls the shadow for up to ten seconds, idling the main looper between tries, because the picture message is handled by `MyWorkerNotificationMsg` on WorkManager's threads. A negative message test that looks once therefore proves very little: if the unknown-server message were wrongly accepted, its notification would typically arrive after the assertion already passed. `messageFromAnUnknownServerPostsNothing` does check the worker tag first, but the notification check itself is close to vacuous.

The ring path seems more synchronous. The tests check `server.getCommands()` right after `push`, so the door look-up probably happens inside `onMessageReceived`. Still, nothing stops later work from posting, and a check that idles the looper for a while is strictly stronger than one that does not. So I want one way of saying "nothing is posted" that gives the app time to misbehave, and I want every drop test to use it.

The existing `await` already does most of the work. It idles the main looper, asks the supplier, and returns the first non-null value, or null once the time is up. A "nothing posted" check is just `await` with a supplier that returns the notification list when it is non-empty, followed by `assertNull`. I add a small helper, `assertNothingPosted`, that does exactly that over a new `QUIET_MS` of 2 000 ms. The failure message carries the count of what did arrive. I keep the window shorter than the ten-second positive timeout because every passing negative test pays the full window. Two seconds is long enough for a worker that was wrongly enqueued to run in Robolectric, where the message worker has no delay.

Take an unknown-server message as an example. Today the assertion runs once, about zero milliseconds after `push`. With the new helper the looper is idled and the list inspected every 20 ms until 2 000 ms have passed. If a notification shows up at, say, the third round, the test fails with "nothing posted, got 1". Otherwise the helper returns null and the test passes. I keep the existing worker-tag check and repeat it after the wait, because a job enqueued late would also show there.

For the ring drops I also add the worker check that only `ringFromAnUnknownServerIsDropped` has today. A ring for gate 9, which the server lacks, and a ring whose `time_utc` is ten minutes old should both leave the unique work "test1" empty. The existing command assertions stay where they are. The lacking-door test still requires `GET_ALL_DEVICES`, and the stale-ring test still requires no commands at all. I only add to them.

To read work state from lambdas I need the futures' checked exceptions out of the way. So I add `ringWork` and `messageWork` helpers that run the two queries the file already uses (`getWorkInfosForUniqueWork("test1")` and `getWorkInfosByTag(MyWorkerNotificationMsg.class.getName())`) through a `work` helper. That helper calls `get` on a plain `Future` and turns any failure into an `AssertionError`. Taking `Future` rather than the listenable type keeps the imports to the standard library. On top of that sits `awaitFinished`. It polls until the jobs exist and all report a finished state, meaning succeeded, failed or cancelled, and then returns the first job's state, or null after ten seconds. I leave the existing inline queries in older tests alone, since rewriting them adds nothing.

With `awaitFinished` I can test the case `unansweredRingBecomesAMissedCallAfterAMinute` leaves open: a ring that was answered must not become a missed call once `MyWorker`'s delay passes. The new test accepts on the full-screen activity, idles the looper 61 seconds as the unanswered test does, and waits for the ring job to finish. I don't care whether the job ran or was cancelled, which is why `isFinished` rather than `SUCCEEDED` is the condition. It then idles once more and requires that no notification with the MISS id is active. Polling for the missed call for ten seconds instead would make the passing case always cost ten seconds, and it would say nothing about whether the worker had run at all.

Two more ring cases exercise the service's notion of "currently ringing". `ringWhileAnotherRingsPostsAMissedCall` shows that this state decides between ringing and missed. So a ring for door 1, its stop (`stop_ring` "1"), and then a new ring for door 1 should end with the RING notification showing "Ring...Front door" again and a full-screen screen that is not finishing. If the stop left stale state behind, the second ring would come out as a missed call or not at all. The second case is a stop arriving with nothing ringing. It should schedule no ring job and post nothing, and here the settling helper matters again. I deliberately assert nothing about server commands in that case, because whether a stop looks up the door is not established anywhere in these tests.

`ringDuringAPhoneCallPostsAMissedCall` only checks that a MISS notification exists. The missed-call text format is already pinned elsewhere as "Miss call. (Front door)", so I tighten that test to read it through `posted(MISS)`. `posted` asserts non-null itself, so nothing is loosened.

On the message side, `messageWithAPicturePostsTheLargeNotificationWithTheServersImage` learns that the notification appeared but not that the job which produced it ended cleanly. I add `assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(PushTest::messageWork))` at its end.

`twoMessagesInARowPostTwoNotifications` only requires that two notifications exist. Its comment says the messages differ in title, so I collect the titles into a `HashSet` and require both "Access granted" and "Door bell". A bug where the second message overwrote the first and a third notification appeared for some other reason would then no longer pass. The comment describing what the test needs is updated to match.

The picture failure paths cover a server that lacks the file and an HTTPS server that never answers. Missing is a server that refuses the connection outright. I get a port that is certainly closed by opening a `ServerSocket` on 127.0.0.1, reading its port and closing it. I point the configuration there with https off and push the front-door picture. The expected outcome matches the lacking-image test: no `bigContentView`, and the big text "Main entrance controller / Front door\nAlice Chen\n2024-05-02 08:14:03". The stand-in server keeps running on its own port, so `tearDown` stops it as usual, and the host guid in the push still matches the configured entry.

The imports needed are `HashSet`, `Set` and `java.util.concurrent.Future`. No other file depends on this class's private helpers, and no existing assertion is removed. The immediate empty-list checks become waited ones, which idle the looper before the first look and so are at least as strict.

@@ -51,9 +51,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Future;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -93,6 +96,12 @@
      * no_such_image.jpg is the contrasting name the server lacks.
      */
     private static final String FRONT_DOOR_IMAGE = "20240502_081403_front.jpg";
+
+    /**
+     * How long a push that must be dropped gets to post something anyway: the looper is idled and
+     * the notifications looked at for this many milliseconds before "nothing posted" holds.
+     */
+    private static final long QUIET_MS = 2_000;
 
     private Application app;
     private AccessServerStandIn server;
@@ -236,6 +245,21 @@
     }
 
     @Test
+    public void ringAfterItsStopRingsAgain() throws Exception {
+        // A ring the door has ended no longer counts as ringing, so the next ring for the same
+        // door is posted as ringing again and opens a fresh ringing screen.
+        push(ring(1, 1, "0"));
+        push(ring(1, 1, "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(active(RING));
+
+        push(ring(1, 1, "0"));
+
+        assertEquals("Ring...Front door", posted(RING).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(fullScreen(posted(RING)).isFinishing());
+    }
+
+    @Test
     public void messageWithAPicturePostsTheLargeNotificationWithTheServersImage() throws Exception {
         push(picture(FRONT_DOOR_IMAGE));
 
@@ -259,6 +283,8 @@
         // that server.
         assertEquals(NotificationListActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(server.getHostGuid(), tap.getStringExtra("host_guid"));
+        // The message worker that fetched the picture and posted the notification ended cleanly.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(PushTest::messageWork));
     }
 
     @Test
@@ -298,7 +324,7 @@
         push(ring(1, 1, "0"));
 
         assertNull(active(RING));
-        assertNotNull(active(MISS));
+        assertEquals("Miss call. (Front door)", posted(MISS).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -308,7 +334,9 @@
         push(ring(1, 9, "0"));
 
         assertTrue(server.getCommands().contains("GET_ALL_DEVICES"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Nor is the worker scheduled, and nothing turns up while the looper runs on.
+        assertTrue(ringWork().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
@@ -332,6 +360,21 @@
     }
 
     @Test
+    public void acceptedRingLeavesNoMissedCallAfterAMinute() throws Exception {
+        push(ring(1, 1, "0"));
+        FullScreenActivity screen = fullScreen(posted(RING));
+        screen.findViewById(R.id.btn_accept).performClick();
+
+        // Whether the worker runs after its delay or was cancelled, once it has finished an
+        // answered ring must not have turned into a missed call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // MyWorker's delay
+        assertNotNull("the ring worker finished", awaitFinished(PushTest::ringWork));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(active(MISS));
+    }
+
+    @Test
     public void backOnTheRingingScreenLeavesAMissedCall() throws Exception {
         push(ring(1, 1, "0"));
         FullScreenActivity screen = fullScreen(posted(RING));
@@ -355,6 +398,16 @@
 
         assertTrue(dismiss.isFinishing());
         assertNull(active(RING));
+    }
+
+    @Test
+    public void stopRingWithNothingRingingPostsNothing() throws Exception {
+        // The end of a ring the phone never showed has nothing to close: no notification and no
+        // worker.
+        push(ring(1, 1, "1"));
+
+        assertTrue(ringWork().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
@@ -365,7 +418,7 @@
         push(ring);
 
         assertTrue(server.getCommands().isEmpty()); // no door look-up
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPosted();
         // Nor is the worker scheduled.
         assertTrue(WorkManager.getInstance().getWorkInfosForUniqueWork("test1").get().isEmpty());
     }
@@ -389,14 +442,32 @@
             TimeZone.setDefault(zone);
         }
 
-        // The stale ring is dropped before any door look-up.
+        // The stale ring is dropped before any door look-up, and no worker is scheduled for it.
         assertTrue(server.getCommands().isEmpty());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(ringWork().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
     public void messageWhosePictureTheServerLacksPostsTheBigTextNotification() throws Exception {
         push(picture("no_such_image.jpg"));
+
+        Notification n = awaitNotification();
+        assertNull(n.bigContentView);
+        assertEquals("Main entrance controller / Front door\nAlice Chen\n2024-05-02 08:14:03",
+                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void messageWhileTheServerIsDownStillPostsTheBigTextNotification() throws Exception {
+        // The app is pointed at a port that was just released, so the picture request is refused
+        // at once. The message must still be posted, with the big-text layout.
+        int closed;
+        try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closed = port.getLocalPort();
+        }
+        configure(closed, "admin123", false);
+        push(picture(FRONT_DOOR_IMAGE));
 
         Notification n = awaitNotification();
         assertNull(n.bigContentView);
@@ -445,7 +516,7 @@
     @Test
     public void twoMessagesInARowPostTwoNotifications() throws Exception {
         // The second message differs in pn_id, image and title. Both are pushed before waiting,
-        // and the test needs at least two notifications to exist.
+        // and the test needs two notifications to exist, one carrying each title.
         Map<String, String> second = picture("20240502_093041_porch_1.jpg");
         second.put("pn_id", "102");
         second.put("title", "Door bell");
@@ -458,6 +529,13 @@
         }, 10_000);
         // On timeout, the failure message reports how many notifications did arrive.
         assertNotNull("two notifications, got " + shadowOf(notifications).getAllNotifications().size(), all);
+        // Each message keeps its own notification: neither replaced the other.
+        Set<String> titles = new HashSet<>();
+        for (Notification n : all) {
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertTrue(titles.toString(), titles.contains("Access granted"));
+        assertTrue(titles.toString(), titles.contains("Door bell"));
     }
 
     @Test
@@ -469,7 +547,10 @@
         // WorkManager tags each request with its worker's class name, so this finds any job of
         // that worker and must find none.
         assertTrue(WorkManager.getInstance().getWorkInfosByTag(MyWorkerNotificationMsg.class.getName()).get().isEmpty());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The message path runs on worker threads, so the looper is given time before nothing
+        // posted holds, and the worker is looked for again afterwards.
+        assertNothingPosted();
+        assertTrue(messageWork().isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -594,6 +675,52 @@
         return all.get(0);
     }
 
+    /**
+     * Gives the looper and WorkManager's threads QUIET_MS to post anything, then requires that
+     * nothing was posted.
+     */
+    private void assertNothingPosted() throws InterruptedException {
+        List<Notification> late = await(() -> {
+            List<Notification> l = shadowOf(notifications).getAllNotifications();
+            return l.isEmpty() ? null : new ArrayList<>(l);
+        }, QUIET_MS);
+        assertNull("nothing posted, got " + (late == null ? 0 : late.size()), late);
+    }
+
+    /** The ring worker's jobs: the unique work "test1". */
+    private static List<WorkInfo> ringWork() {
+        return work(WorkManager.getInstance().getWorkInfosForUniqueWork("test1"));
+    }
+
+    /** The message worker's jobs, found by the tag WorkManager gives each request: its class name. */
+    private static List<WorkInfo> messageWork() {
+        return work(WorkManager.getInstance().getWorkInfosByTag(MyWorkerNotificationMsg.class.getName()));
+    }
+
+    /** Waits for a WorkManager query, turning its checked failures into an assertion error. */
+    private static List<WorkInfo> work(Future<List<WorkInfo>> query) {
+        try {
+            return query.get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Polls until the supplied jobs exist and have all finished (succeeded, failed or cancelled);
+     * returns the first job's state, or null if that did not happen within ten seconds.
+     */
+    private static WorkInfo.State awaitFinished(Supplier<List<WorkInfo>> jobs) throws InterruptedException {
+        return await(() -> {
+            List<WorkInfo> l = jobs.get();
+            if (l.isEmpty()) return null;
+            for (WorkInfo w : l) {
+                if (!w.getState().isFinished()) return null;
+            }
+            return l.get(0).getState();
+        }, 10_000);
+    }
+
     /** Runs the main looper until what is supplied is non-null (or the time is up: null). */
     private static <T> T await(Supplier<T> what, long ms) throws InterruptedException {
         // The deadline is measured with System.currentTimeMillis, and the loop sleeps 20 ms
